The exit entry of this menu acts on a single tap. Touching it by accident immediately starts New_land with the "close" extra, and nothing lets the user back out. The other three entries at least run a task, but exit is the one action a user is most likely to regret.

Exit should ask for confirmation first: a short prompt with OK and Cancel. OK continues exactly as today, and Cancel leaves the user on the menu. The prompt must not leak a window when the fragment's view goes away, and repeated taps must not stack several prompts.

Today `onActivityCreated` looks up four `LinearLayout` entries through the activity and gives each an anonymous `OnClickListener`. Three of them build a `getPassAsycTask` from the activity, a code and 1, then execute it. The fourth, `exit`, builds an `Intent` for `New_land`, puts `"close"` as 1 and calls `startActivity` straight inside `onClick`. Nothing stands between the tap and the new screen. A stray touch on the last row of the menu is enough to leave it.

The fix is a confirmation step in front of that one action. I want a plain platform dialog, `android.app.AlertDialog`, built with its `Builder`. It needs a message, a positive button that performs the current exit, and a negative button with a null listener, which just dismisses. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are platform resources, so I don't have to touch the app's own string resources from this class. They have to be written fully qualified, because `R` here is the app's `com.cx.cxds.R`. The message itself is a literal, since this class has no string resource for it.

I move the exit behaviour itself into a private method, `openNewLand`, keeping the same three lines: the `Intent` to `New_land.class`, `putExtra("close", 1)` and `startActivity(i)`. The existing comment moves with those lines, because it still describes them. The fragment still does not finish its own activity. Keeping the extra name and value identical matters, because `New_land` probably reads `"close"` and acts on it. Confirming must give the same result a tap gives today.

A second private method, `showExitDialog`, builds and shows the dialog. The exit listener's `onClick` shrinks to a call to it. I keep a reference to the dialog in a new field, `exitDialog`, for two reasons. First, `showExitDialog` can return early when a dialog is already showing, so two quick taps on `exit` open one prompt, not two stacked ones. Second, the fragment can dismiss the dialog when its view is torn down.

For the teardown I override `onDestroyView`. If `exitDialog` is non-null and showing, I dismiss it, then null the field and call `super.onDestroyView()`. Without this, rotating the device or replacing the fragment while the prompt is open would leave a dialog attached to a window that is going away. That is the usual leaked-window warning, plus a stale dialog whose OK button would call `getActivity()` on a detached fragment. After a rotation the prompt is simply gone and the user sees the menu again. I think that is acceptable for a yes/no question; re-showing it from saved state would be overkill here. Because the dialog is always dismissed before the view is destroyed, the positive callback only runs while the fragment is attached. So `getActivity()` inside `openNewLand` is still valid when it runs.

I considered a `DialogFragment` instead. It survives rotation on its own, but it would mean a new class, and a way to call back into this fragment for the positive action. That is far more than one confirmation needs. I also considered confirming every entry. The three task entries start a task rather than leave the screen, so confirming them would only add friction. Only `exit` gets the prompt.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is written as `DialogInterface.OnClickListener`, qualified by its enclosing interface. The file already imports `View.OnClickListener` as plain `OnClickListener`, and that must not clash. The new methods go between `onCreateView` and `onActivityCreated`. Nothing about the three `getPassAsycTask` listeners, their codes 3, 2 and 12, or the trailing 1 changes. The header comment currently says the exit entry opens `New_land`, so I amend it to say the entry asks first.

Example: a user taps `exit` once. Today `New_land` starts at once with `"close"` = 1. With the change, a dialog appears with the message and OK/Cancel. Tapping Cancel closes it and nothing starts. Tapping OK starts `New_land` with `"close"` = 1, exactly as before. Tapping `exit` twice quickly today fires `startActivity` twice. Now the second tap finds `exitDialog.isShowing()` true and returns, so only one prompt appears.

A test should pin down a few things. A click on `exit` starts no activity by itself and shows a dialog. The positive button starts an `Intent` for `New_land` whose `"close"` extra is 1. The negative button starts nothing. A second click while the dialog is up leaves exactly one dialog. Destroying the view while the dialog shows leaves it dismissed. The three task entries should be checked too: they still execute their tasks without any prompt.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-entry menu and attaches a click action to each entry. Three entries run a fresh
  * getPassAsycTask built from the activity, a differing code (3, 2 or 12) and 1, while the exit
- * entry opens New_land.
+ * entry first asks for confirmation and only opens New_land once the user agrees.
  */
 package fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 
 public class Fragmentjc extends Fragment {
 	private LinearLayout spgl,khgl,xgmm,exit;
+	private AlertDialog exitDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -29,6 +32,44 @@
 		View view =  LayoutInflater.from(getActivity()).inflate(R.layout.activity_fragmentjc, null);
 
  		return view;
+	}
+
+	private void showExitDialog() {
+		// Repeated taps on exit must not stack several prompts.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Are you sure you want to exit?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNewLand();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void openNewLand() {
+	    Intent i = new Intent(getActivity(),New_land.class);
+		// Only the "close" extra of 1 is passed; this fragment does not finish its own
+		// activity.
+		i.putExtra("close", 1);
+		startActivity(i);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss the prompt with the view so it never outlives the fragment's window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -76,11 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-			    Intent i = new Intent(getActivity(),New_land.class);
-				// Only the "close" extra of 1 is passed; this fragment does not finish its own
-				// activity.
-				i.putExtra("close", 1);
-				startActivity(i);
+				showExitDialog();
 			}
         	
         });
